The article list always comes back oldest first, ordered by ascending `_id`. A reader who wants the most recent answers has to page to the end. Callers should be able to ask for a page in newest-first order. Existing "offset,limit" requests must keep today's ascending pages.

The `article` branch of `query` reads `sortOrder` as "offset,limit". It splits on commas and binds the two parts as `?3` and `?4`. The SQL always ends in `ORDER BY _id LIMIT ?4 OFFSET ?3`, so every page is counted from the lowest `_id`. Articles are inserted one after another through the add URI, so a higher `_id` means a later insert. A caller has no way to start from that end. Today it must first run the total query and then compute the last offset itself.

`sortOrder` already carries the paging fields as a comma-separated string, so the direction can travel as an optional third field in the same string. "offset,limit,desc" means newest first. "offset,limit" keeps the current ascending order. A caller that passes two fields today still gets exactly the SQL it gets now. Everything else is unchanged: `selectionArgs`, the shared FILTER, and the total query, since direction does not affect a count.

A column or direction cannot be a bound parameter in SQLite, so the direction has to go into the SQL text. I never concatenate the caller's word itself. The code picks between a fixed " DESC" and an empty string, and only a third field equal to "desc" turns descending on. I trim it and ignore case. Any other third field, or none, falls back to ascending rather than failing. That is the lenient choice, and it matches how the empty filter strings switch their tests off.

Example: take fifty rows with `_id` 1 to 50 and an empty filter. Under both the present and the new lines, "20,20" yields `_id` 21 to 40. "20,20,desc" currently leaves the third part unread and yields the same 21 to 40. With the new lines it yields `_id` 30 down to 11. Ordering by `_id` stays deterministic in both directions, so pages stay stable between calls.

A test should insert a few articles through the add URI and request "0,2,desc", expecting the last two inserted in reverse order. It should also check that "0,2" still returns the first two. The class Javadoc and the branch comments describe the sortOrder format, so they need to mention the new form.

@@ -18,6 +18,8 @@
  * Holds the articles in SQLite. Everything goes through query: CONTENT_URI lists a page,
  * ".../total" counts, ".../category" counts by category, ".../add" inserts and ".../<_id>" reads
  * one article. The page and total queries take {category, query}; an empty one filters nothing.
+ * The page query takes "offset,limit" as sortOrder, or "offset,limit,desc" to list the newest
+ * articles first.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -65,12 +67,16 @@
 			db.execSQL("INSERT INTO article (title, descriprion, content, category, creator, pubdate, link) VALUES (?, ?, ?, ?, ?, ?, ?)", selectionArgs);
 			return null;
 		} else if (segment.equals("article")) {
-			// sortOrder is "offset,limit"
+			// sortOrder is "offset,limit" or "offset,limit,desc"
 			String[] page = sortOrder.split(",");
+			// Only a third field of "desc" reverses the order, so the highest _id comes first. Any
+			// other third field, or none, keeps the ascending order. The word itself never reaches
+			// the SQL.
+			String direction = page.length > 2 && page[2].trim().equalsIgnoreCase("desc") ? " DESC" : "";
 			// ?3 and ?4 are the offset and limit from sortOrder. For example, "20,20" yields rows
-			// 21 to 40 of the filtered set, and ordering by _id keeps those pages stable between
-			// calls.
-			return db.rawQuery("SELECT _id, title, descriprion, pubdate, link" + FILTER + " ORDER BY _id LIMIT ?4 OFFSET ?3",
+			// 21 to 40 of the filtered set and "20,20,desc" the same count from the newest end, and
+			// ordering by _id keeps those pages stable between calls.
+			return db.rawQuery("SELECT _id, title, descriprion, pubdate, link" + FILTER + " ORDER BY _id" + direction + " LIMIT ?4 OFFSET ?3",
 					new String[] {selectionArgs[0], selectionArgs[1], page[0], page[1]});
 		}
 		// The segment is bound as a parameter. A segment naming no existing _id gives an empty
